The route simulation cannot be restarted. Once stop() has been called, the shared stop flag stays set forever, so every simulation started later by setTarget ends at once without moving. A second route result that arrives while a simulation is running starts another simulation thread beside the first, and both move over the shared state. A result with an empty point list still starts a simulation, although the simulation needs at least one point. Each new route should replace the running simulation cleanly, and a stop should end only what is running or waiting now.

Today the simulation lifecycle rests on one flag and one list. onResponse copies route.points into the route field and, when that list is not null, creates a RouteSimulateThread and starts it at once. The thread reads route and stopped from this presenter and, as the loop condition "!presenter.stopped && it.hasNext()" shows, stops moving as soon as stopped is true. stop() only writes stopped = true. The field comment even admits that nothing in this class resets the flag, so a simulation thread started later exits without moving.

That is the first bug. After one stop(), a new setTarget still announces the counterpart with event 4404 and still asks the RouteTask for a route. onResponse still starts a thread, but that thread finds stopped already true and leaves the loop before its first segment. The demo is dead for the life of the presenter, and nothing tells the user why.

The second bug is concurrency between simulations. Nothing remembers the thread that onResponse started, so a second route result, for example from a second setTarget, simply starts another thread. The two threads then move the same counterpart along two routes at the same time. If the thread reads the route field while it runs instead of only at its start (probably not, but it still has to be checked), the replacement of route in onResponse also changes the points under the old thread.

The third bug is smaller. The route comment says the simulation thread needs at least one point, but onResponse checks only for null. An empty list starts a thread that has nothing to move along.

The obvious fix would be to write stopped = false in onResponse before starting the thread. That is wrong, because the flag is shared. If an old thread is still moving, clearing the flag keeps it moving, and the old and new threads run together again. Stopping the old thread and then calling join() on it is also a poor fit. onResponse is a RouteTask listener and probably runs on the main thread, and the thread only looks at the flag between segments, so join() could block the UI for a whole segment. Interrupting the thread is risky as well, since I don't know how it handles an interrupt during its wait.

So I hand the start to the Handler the presenter already owns. It is created on the constructing thread and already carries InitPostTask and ReplyMessageTask. onResponse stores the points as pendingRoute and posts one fixed Runnable, simulationStarter. When that runnable runs on the handler thread, startPendingSimulation checks the last started thread, which is now kept in a simulation field. If that thread is still alive, it sets stopped, so the thread ends at its next segment check, and posts itself again after RESTART_DELAY, 100 milliseconds. Once the old thread has ended, it moves pendingRoute into route, clears stopped, starts a new RouteSimulateThread and remembers it. The flag is cleared only at that point, when no simulation thread is alive, so a stop can no longer outlive its own simulation. The main thread never blocks.

stop() has to stay final for anything that is waiting. Otherwise a start posted before the stop would later clear the flag and start moving anyway. So stop() now also drops pendingRoute and removes simulationStarter from the handler, in addition to setting stopped. The flag writes and the reads and writes of pendingRoute happen inside synchronized (this) in both stop() and the starter, because stop may come from any caller's thread. If the starter has already taken the lock, it finishes and stop then sets the flag on the thread it just started. If stop comes first, the starter finds no pending route and returns. onResponse also removes any earlier pending post before it posts again, so several quick results lead to a single start with the newest points.

For an empty or null point list, onResponse now returns at once. It starts nothing and leaves both the running simulation and the route field as they are. Before, route became that empty list, or null when there was no list. The null dereference of the result itself stays, since the comment already asks for a non-null result. Route is now assigned only when its thread starts, so an older thread that is still finishing its segment is never handed a different list.

Example one: stop() is called during a demo, then setTarget brings back five points. Under the present lines, route holds the five points and a thread starts but exits on its first check, because stopped is still true. Under the new lines, the starter finds the old thread dead, clears stopped and the new thread moves over all five points.

Example two: a three-point route result arrives while a simulation is still moving. Under the present lines, a second thread starts and both move. Under the new lines, the starter sets stopped and looks again every 100 milliseconds. Once the old thread has ended its segment and left its loop, the starter starts a single thread on the three points. An empty result leaves the running thread alone, where before a thread was started with nothing to move along.

The comments have to follow the code. The header no longer says that onResponse starts the thread directly. The stopped comment no longer claims that nothing resets it. The handler comment names the starter, and the route comment describes when route is now replaced. The callers keep working: RootModel still constructs the presenter the same way, RouteSimulateThread still reads the protected stopped field, and the subclasses that override onResponse or setTarget are untouched. A test should pin three things. A simulation started after stop() moves. A second result while a thread is alive never leaves two threads alive at once. stop() after onResponse, but before the handler runs the starter, starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Construction posts an InitPostTask on a Handler bound to the constructing thread, and that task
  * raises event 2014 once. setTarget announces a canned node with event 4404 and asks a RouteTask
- * for a route, with this object as listener. onResponse stores the points in route and starts a
- * RouteSimulateThread, which reads route and stopped from this object. stop sets the shared
- * stopped flag, which that thread checks between segments. sendMessage answers through the same
- * handler with a canned reply.
+ * for a route, with this object as listener. onResponse hands the points to the handler, which
+ * waits for any earlier RouteSimulateThread to end, then stores them in route, clears stopped and
+ * starts a new RouteSimulateThread, which reads route and stopped from this object. stop sets the
+ * shared stopped flag, which that thread checks between segments, and drops a start that is still
+ * waiting. sendMessage answers through the same handler with a canned reply.
  */
 package unnamed;
 
@@ -27,25 +28,50 @@
 	protected final static int MAX_RETRIES = 10;
 	/**
 	 * Written by stop on the caller's thread and read by the simulation threads, hence volatile.
-	 * Nothing in this class resets it, so a simulation thread started later exits without moving.
+	 * Cleared again only on the handler thread, right before a new simulation thread starts and
+	 * after the previous one has ended, so one stop never ends a later simulation.
 	 */
 	protected volatile boolean stopped;
 	RootModel appState;
 	Context context;
 	/**
-	 * Created on the constructing thread, so InitPostTask and ReplyMessageTask run on that
-	 * thread's looper.
+	 * Created on the constructing thread, so InitPostTask, ReplyMessageTask and the simulation
+	 * starter run on that thread's looper.
 	 */
 	Handler handler;
 	/**
-	 * Points of the last route result, replaced in onResponse and iterated by the simulation
-	 * thread, which needs at least one point.
+	 * Points of the running simulation, replaced on the handler thread just before a new
+	 * simulation thread starts and iterated by that thread; once set it holds at least one point.
 	 */
 	List<GeoPoint> route;
 	/**
 	 * Cleared by InitPostTask after its first run, so event 2014 is raised only once.
 	 */
 	boolean firstRun;
+	/**
+	 * Delay in milliseconds before the starter looks again at a simulation thread that has been
+	 * asked to stop but has not ended its segment yet.
+	 */
+	private final static long RESTART_DELAY = 100;
+	/**
+	 * The last simulation thread started, kept so a new route waits for it to end instead of
+	 * running beside it over the shared flag.
+	 */
+	private RouteSimulateThread simulation;
+	/**
+	 * Points of a route result that is waiting to be simulated; null when nothing waits.
+	 */
+	private List<GeoPoint> pendingRoute;
+	/**
+	 * Runs on the handler thread and starts the pending route once the previous simulation
+	 * thread has ended.
+	 */
+	private final Runnable simulationStarter = new Runnable() {
+		@Override
+		public void run() {
+			startPendingSimulation();
+		}
+	};
 
 	public BasePresenter(Context context, RootModel appState) {
 		super(context);
@@ -84,7 +110,11 @@
 
 	@Override
 	public void stop() {
-		stopped = true;
+		synchronized (this) {
+			stopped = true;
+			pendingRoute = null;
+		}
+		handler.removeCallbacks(simulationStarter);
 	}
 	@Override
 	public void clear() {}
@@ -228,12 +258,39 @@
 
 	@Override
 	public void onResponse(RouteResult route) {
-		// Requires a non-null result. A result without points still replaces route with null but
-		// starts no simulation.
-		this.route = route.points;
-		if (this.route != null) {
-			RouteSimulateThread thread = new RouteSimulateThread(this);
-			thread.start();
+		// Requires a non-null result. A result without points starts nothing and leaves the
+		// running simulation and route as they are.
+		List<GeoPoint> points = route.points;
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		synchronized (this) {
+			pendingRoute = points;
+		}
+		handler.removeCallbacks(simulationStarter);
+		handler.post(simulationStarter);
+	}
+
+	/**
+	 * Starts the pending route on the handler thread. A simulation thread that is still alive is
+	 * asked to stop through the shared flag first, and the start is tried again after
+	 * RESTART_DELAY, so two simulation threads never move at the same time.
+	 */
+	private void startPendingSimulation() {
+		synchronized (this) {
+			if (pendingRoute == null) {
+				return;
+			}
+			if (simulation != null && simulation.isAlive()) {
+				stopped = true;
+				handler.postDelayed(simulationStarter, RESTART_DELAY);
+				return;
+			}
+			this.route = pendingRoute;
+			pendingRoute = null;
+			stopped = false;
+			simulation = new RouteSimulateThread(this);
+			simulation.start();
 		}
 	}
 }
